When a cluster node is in the exclusion set, routing gives up: the statement gets an empty route result even though other healthy nodes of the same cluster could serve it. In auto-commit mode there is no reason to stay on the excluded node. Such statements should move to another node, preferring the active one, and writes should only ever go to writable nodes. Inside a transaction the pinned node must still never be swapped, and an empty result should remain the answer there or when no node qualifies. This matters because excluding one node should not fail statements that the rest of the cluster can take.

Today `decorate` picks one node and then makes a single yes-or-no decision about it. Outside a transaction the node comes from `choose`, which prefers the source named in `DynamicRouteHolder` and otherwise takes the cluster's active node. Inside a pinned transaction it reuses the recorded location. After the write-permission check, the method tests `exclusives.contains(dataSource)`. If the node is excluded, it returns `new RouteResult(null)`. The comment there says plainly that no other node is tried.

That is the gap. The caller passes an exclusion set because some nodes should not be used right now, and the cluster exists precisely so that other nodes can take over. For an auto-commit statement nothing ties it to the excluded node, so giving up is needlessly strict. With nodes a and b, active a, no dynamic source, and exclusives holding a, an auto-commit SELECT today yields a null target although b is available.

Inside a transaction the situation is different. All statements of a transaction must hit the same node, which is why the location is recorded. Silently switching nodes mid-transaction would split the work across two databases. So the fallback applies only in auto-commit mode. A non-auto-commit connection keeps returning a null target when its node is excluded. This also covers the unpinned-transaction case, where routing goes through `choose` but the transaction holder probably pins itself to `choose`'s answer. Routing such a statement elsewhere would disagree with that pin.

The fallback order has to be predictable. The code already treats the active node as the default, so it comes first. After it come the remaining nodes in the iteration order of `getDataSources()`, which is probably whatever order the cluster data source keeps them in. I build that ordered list in a small private helper, `candidates`. It looks up the active node by `getActive()`, adds it if present, then adds every other entry. If the active name is unknown the lookup gives null and the list simply holds all nodes in map order, so the helper never adds a null. The excluded node stays in the list, and `fallback` skips it through the exclusion check like any other excluded node. When a dynamic source b is excluded and a is active, the result is a. That is the same answer `choose` would give without the dynamic hint.

Writes need care. A non-SELECT statement must never land on a node whose `isWriteable()` is false. The existing check throws "forbidden write!" for that case on the chosen node. So `fallback` takes a `write` flag and skips non-writable candidates when it is set. SELECTs accept any non-excluded node. If nothing qualifies, `fallback` returns null and the result stays an empty route result, exactly as today.

I leave the permission check on the preferred node untouched and in front of the exclusion handling. An auto-commit write whose chosen node is read-only still throws `NoPermissionException`, even if that node is also excluded. Changing that would alter which exception callers see for an existing situation. The task only concerns exclusion. The fallback therefore runs only after the preferred node has passed the check and turned out to be excluded.

Why not put this inside `choose`? `choose` has other callers: the transaction holder uses it to decide where a transaction executes. It knows nothing about exclusions or statement types. Teaching it about exclusions would change what those callers get, so `choose` and its signature stay exactly as they are. The new logic sits in two private static helpers next to it, and `writeableStore` is untouched as well.

While restructuring, I notice `decorate` calls `connection.getAutoCommit()` twice, and the fallback would need a third call. I read it once into a local `autoCommit` so that node choice, the write check and the fallback decision all see the same mode. The same applies to the statement type: `routeContext.getStatementType() != StatementType.SELECT` appears twice and the fallback needs it too, so it becomes a local `write`. Both refactors keep every condition identical to today; they only evaluate it once. `@SneakyThrows` still covers the `SQLException` that `getAutoCommit` may throw.

The new tail of `decorate` reads naturally. A node outside the exclusion set is returned as before. An excluded node in a transaction logs at debug level and returns a null target. An excluded node in auto-commit mode asks `fallback` for a replacement and logs either the replacement or its absence. The result wraps whatever came back, which may be null. The comment above that block is rewritten because it claims no other node is tried, which would no longer be true. The header comment of the file also described exclusion as always yielding an empty route result, so it is updated to describe the fallback order, the writable restriction, and the two cases that still produce an empty result.

Two examples show the difference. With nodes a and b, active a, both writable, exclusives {a}, auto-commit, a SELECT is chosen as a, passes the check, is excluded, and now gets b instead of null. With the same setup but b not writable and an UPDATE statement, a passes the write check and is excluded. The fallback skips a as excluded and b as non-writable, so the target is null, which matches the old outcome.

Now a transaction pinned to a with exclusives {a}. The pinned node is chosen, the write check uses the transaction's writable map as before, and the result is a null target both before and after. Finally, with everything excluded in auto-commit mode, the loop finds nothing and returns null, again matching today.

New imports are only `ArrayList` and `List` from the standard library. No caller-facing name changes: `decorate`, `choose` and `writeableStore` keep their signatures and behaviour for every case except an excluded node in auto-commit mode. The router that instantiates the strategy is therefore unaffected, and the transaction holder's calls to `choose` and `writeableStore` still get what they get today.

Tests should pin down several cases. An auto-commit SELECT moves from an excluded active node to the next node. An excluded dynamic source falls back to the active node. A write skips read-only candidates. A write whose only alternative is read-only still gets a null target. A pinned transaction never moves off an excluded node. An excluded node that is also read-only under a write still throws "forbidden write!" rather than falling back.

@@ -3,8 +3,10 @@
  * Outside a transaction (auto-commit, or no recorded transaction location), the node comes from
  * choose, which prefers a dynamically requested source over the cluster's active one. Inside a
  * transaction the recorded location is reused, so every statement hits the same node. Non-SELECT
- * statements are rejected on non-writable nodes, and a node in the exclusion set yields an empty
- * route result.
+ * statements are rejected on non-writable nodes. When the chosen node is in the exclusion set, an
+ * auto-commit statement falls back to another node of the cluster (the active node first, then the
+ * rest in the cluster's order), skipping non-writable nodes for non-SELECT statements. Inside a
+ * transaction, or when no node qualifies, an empty route result is returned.
  */
 package com.huawei.devspore.datasource.jdbc.core.router;
 
@@ -17,7 +19,9 @@
 import com.huawei.devspore.datasource.jdbc.core.datasource.NodeDataSource;
 import com.huawei.devspore.datasource.jdbc.core.transaction.TransactionHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,10 +54,12 @@
         }
         
         final TransactionHolder transactionHolder = ((ClusterConnection) connection).getTransactionHolder();
+        // Read once so that node choice, the write check and the fallback all agree on the mode.
+        final boolean autoCommit = connection.getAutoCommit();
         NodeDataSource dataSource;
         // An empty location means the transaction is not yet pinned to a node, so it is routed as
         // in auto-commit mode.
-        if (connection.getAutoCommit() || StringUtils.isEmpty(transactionHolder.getTransactionExecuteLocation())) {
+        if (autoCommit || StringUtils.isEmpty(transactionHolder.getTransactionExecuteLocation())) {
             dataSource = choose((ClusterDataSource) runtimeContext.getDataSource());
             LOGGER.debug("choose {}", dataSource.getName());
         } else {
@@ -65,21 +71,32 @@
         // In auto-commit the node's own writable flag is checked. Within a transaction the check
         // uses the TransactionHolder's map keyed by node name, the same shape that writeableStore
         // returns.
-        if (connection.getAutoCommit()) {
-            if (routeContext.getStatementType() != StatementType.SELECT && !dataSource.isWriteable()) {
+        final boolean write = routeContext.getStatementType() != StatementType.SELECT;
+        if (autoCommit) {
+            if (write && !dataSource.isWriteable()) {
                 throw new NoPermissionException("forbidden write!");
             }
-        } else if (routeContext.getStatementType() != StatementType.SELECT
+        } else if (write
                 && !transactionHolder.getTransactionWriteable().get(dataSource.getName())) {
             throw new NoPermissionException("forbidden write!");
         }
-        // A null target tells the caller that the chosen node is excluded; no other node is tried
-        // here.
-        if (exclusives.contains(dataSource)) {
-            return new RouteResult(null);
-        } else {
+        if (!exclusives.contains(dataSource)) {
             return new RouteResult(dataSource);
         }
+        // A null target tells the caller that no usable node is left. Inside a transaction the
+        // pinned node is never swapped, so an excluded node yields a null target directly.
+        if (!autoCommit) {
+            LOGGER.debug("transaction node {} is excluded", dataSource.getName());
+            return new RouteResult(null);
+        }
+        final NodeDataSource fallback = fallback((ClusterDataSource) runtimeContext.getDataSource(), write,
+                exclusives);
+        if (fallback == null) {
+            LOGGER.debug("no fallback for excluded {}", dataSource.getName());
+        } else {
+            LOGGER.debug("excluded {}, fall back to {}", dataSource.getName(), fallback.getName());
+        }
+        return new RouteResult(fallback);
     }
     
     /**
@@ -101,6 +118,28 @@
     }
     
     /**
+     * Fallback node for an auto-commit statement whose chosen node is excluded.
+     *
+     * @param dataSource Cluster data source.
+     * @param write whether the statement is not a SELECT.
+     * @param exclusives excluded data sources.
+     * @return node data source, or null when no node qualifies.
+     */
+    private static NodeDataSource fallback(ClusterDataSource dataSource, boolean write,
+                                           Set<DataSource> exclusives) {
+        for (NodeDataSource candidate : candidates(dataSource)) {
+            if (exclusives.contains(candidate)) {
+                continue;
+            }
+            if (write && !candidate.isWriteable()) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+    
+    /**
      * Writable store by related data source.
      *
      * @param dataSource related data source
@@ -116,4 +155,25 @@
         }
         return map;
     }
+    
+    /**
+     * Nodes in fallback order: the active node first, then the others in the cluster's order.
+     *
+     * @param dataSource Cluster data source.
+     * @return ordered node data sources.
+     */
+    private static List<NodeDataSource> candidates(ClusterDataSource dataSource) {
+        Map<String, DataSource> dataSources = dataSource.getDataSources();
+        List<NodeDataSource> result = new ArrayList<>(dataSources.size());
+        DataSource active = dataSources.get(dataSource.getActive());
+        if (active != null) {
+            result.add((NodeDataSource) active);
+        }
+        for (DataSource each : dataSources.values()) {
+            if (each != active) {
+                result.add((NodeDataSource) each);
+            }
+        }
+        return result;
+    }
 }
